The performance tests only ever open one trace at a time, so nothing shows that identifiers really keep traces apart. If a module mixed up traces, for example by always using the most recent one, every current test would still pass. We want coverage for two traces that are open at once, each keeping its own metrics, with one stopped while the other keeps running.

The performance tests start a single trace called "load" and read it back as the last element of `FirebasePerformance.getInstance().traces`. `performanceTimesTracesAndCountsMetrics` checks that a numeric 2.0 and a string "3" add up to a stored `Long` of 5, and that the stop time is not earlier than the start time. The error test uses an identifier that was never started. The file header says traces are looked up by the identifier given to `startTrace`, but with only one trace open that lookup is never really tested. A module that kept just one current trace and ignored the identifier would pass everything here.

I want a new test that opens two traces at the same time, "load" and "render", and spreads increments between them. The setup follows the existing test. I take each `Trace` right after its own `startTrace` call, because that call appends to the shared list. I also keep mixing number and string amounts (4.0, "1", 2.0, "3"), since the module accepts both. Then I stop "load" and increment "render" once more before stopping it. That shows stopping one identifier does not remove or close the other. I considered adding a second trace to the existing timing test, but keeping that test small and giving isolation its own test makes a failure easier to read.

The assertions depend only on what the existing tests already rely on. `metrics` acts as a map with `get` and `isEmpty`, the values are `Long`, and `name`, `startTime` and `stopTime` are plain fields. For "load" I expect "items" to be 4 and "frames" to be null, since it was never incremented on that trace. For "render" I expect "items" to be 1 and "frames" to be 2 + 3 = 5, where the 3 arrives after "load" has already been stopped. A module that routed every increment to the newest trace would instead give "render" items 5 and frames 5, and leave "load" empty. The first metric assertion would catch that. A module that dropped every open trace on any `stopTrace` would log the unknown-identifier error and leave frames at 2, which the 5 check catches. At the end both traces must have a stop time no earlier than their start time, so stopping "render" after "load" still reaches the right trace.

I avoid asserting that the log is empty, because the module probably writes informational lines under its tag on start or stop. That is not guaranteed, and such a check would fail for reasons unrelated to isolation. I also don't assert any default value of `stopTime` before a trace is stopped, since nothing here pins that value down.

The file header describes how traces are looked up, so I extend that sentence to say several traces may be open at once, each with its own metrics. That keeps the overview in step with the new case. No imports are needed: `assertNull`, `List`, `Trace` and `FirebasePerformance` are already imported.

@@ -3,7 +3,8 @@
  * singletons, and that each module's CommonJS source provider serves its bundled scripts. The
  * singletons expose what they received as plain fields (collectionEnabled, logs, customKeys,
  * nonFatals, traces), so each test drives a module and then reads those fields. Performance traces
- * are looked up by the identifier given to startTrace. Misuse, such as an unknown identifier or a
+ * are looked up by the identifier given to startTrace, so several traces may be open at once and
+ * each keeps its own metrics. Misuse, such as an unknown identifier or a
  * missing amount, shows up only as log lines under the module's tag, which the tests read through
  * ShadowLog.
  */
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void performanceKeepsConcurrentTracesApart() {
+        FirebasePerformanceModule module = new FirebasePerformanceModule();
+        // Two traces are open at the same time; each is the last element right after its own
+        // startTrace call.
+        List<Trace> traces = FirebasePerformance.getInstance().traces;
+        module.startTrace("load");
+        Trace load = traces.get(traces.size() - 1);
+        module.startTrace("render");
+        Trace render = traces.get(traces.size() - 1);
+        module.incrementMetric("load", "items", 4.0);
+        module.incrementMetric("render", "items", "1");
+        module.incrementMetric("render", "frames", 2.0);
+        // Stopping one trace leaves the other reachable by its identifier.
+        module.stopTrace("load");
+        module.incrementMetric("render", "frames", "3");
+        module.stopTrace("render");
+
+        assertEquals("load", load.name);
+        assertEquals("render", render.name);
+        assertEquals(Long.valueOf(4), load.metrics.get("items"));
+        assertNull(load.metrics.get("frames"));
+        assertEquals(Long.valueOf(1), render.metrics.get("items"));
+        assertEquals(Long.valueOf(5), render.metrics.get("frames"));
+        assertTrue(load.stopTime >= load.startTime && render.stopTime >= render.startTime);
+    }
+
+    @Test
     public void performanceLogsUnknownTracesAndMissingAmounts() {
         FirebasePerformanceModule module = new FirebasePerformanceModule();
         // Stopping or incrementing an identifier with no started trace logs the same error and
